Android runs the application's startup once in every process of the app, and today each of them repeats the whole sequence: the bundled dex files are deleted and copied again, and device identifiers, the Bmob backend and the ad providers are all set up. A helper process can therefore remove a dex file the main process is using, and pays for services it has no need of. Only the main process should do this work. Logging and the shared application instance must stay available in every process, and main-process startup must keep its present order.

The platform creates one Application object per process, not per app. Whenever a component or a library service is declared to run in a separate process, that process goes through attachBaseContext and onCreate of this class as well. Nothing in onCreate asks which process it is in: right after Logger.addLogAdapter it goes straight on to decryptBmobDex and DeviceID.register, and the file's header lists Bmob and three ad providers as part of the same startup.

For most of these services the repetition is only waste: time and memory spent in a process that probably exists to do one small job. The dex copy is different, because its effect reaches outside the process. context.getDir("dex", MODE_PRIVATE) returns the same app-private directory whichever process asks, so every process builds the same File for the same name.

The loop then deletes that file if it exists and writes it again from the asset. When the main process is the only one, this merely refreshes the copy at each start. With a second process starting a little later, the delete lands on a file that the main process has already handed to DexTask, and for a moment the path holds nothing or an incomplete copy. If both start close together, the two copies can overlap on one path. That is the part that makes this worth fixing and not just tidying.

I want a split between what every process needs and what only the main one needs. The application instance belongs to the first group: the toast helper in CommonUtils reads MainApplication.application, and so does GuideActivity for the package name, so the assignment in attachBaseContext stays where it is, with MultiDex.install after it. The Logger belongs there too, since it is purely local to the process and a helper process that logs should keep its formatting. Everything from the dex copy onwards moves behind a process check, into its own function, with the calls in the order they have now.

A narrower option would be to guard only the dex copy. That would remove the file collision, but a helper process would then go on to initialize Bmob without having handed over the dex that the header says comes first, which is a new and odd state. Giving each process its own dex directory would also avoid the collision, at the price of one more copy per process and still a full set of backend and ad initialization in each. Treating the whole sequence as main-process work is simpler and matches how these services depend on one another.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more familiar form, and the two are normally equal, but a manifest can give the application element its own android:process, and then packageName would match no process at all and nothing would ever be set up. Using the name from applicationInfo covers both arrangements for the same effort.

Finding the current name depends on the platform version. From API 28 the static Application.getProcessName() answers directly. Below that I look through the running processes reported by ActivityManager for the entry whose pid equals Process.myPid(). That list can come back null, or conceivably lack our own entry, so the lookup yields a nullable name, and the service itself is fetched with a safe cast.

The unknown case needs a deliberate choice. If the name cannot be determined, I treat the process as the main one. Guessing wrong in that direction gives exactly what happens today, a redundant initialization in a helper process. Guessing wrong the other way would leave the user's main process without its backend and ads, which is far worse.

Take an app whose applicationInfo.processName is com.example.app. On a main-process start under the present code, onCreate adds the log adapter, then copies bmob_modified.dex, then registers the device identifier and goes on. With the check in place the name compares equal, so the same calls run in the same order, and the user sees no difference.

Now let a service of that app start in com.example.app:remote. At present this process finds bmob_modified.dex already there, deletes it, copies it again and gives it to DexTask a second time, all while the main process is alive. With the check, com.example.app:remote does not equal com.example.app, so onCreate returns once the Logger has its adapter. The dex file is left alone, and MainApplication.application is still set in that process, because attachBaseContext has already run.

There is a consequence for anyone working in a helper process: Bmob, DeviceID and the ad providers are no longer ready there. If some component in a separate process does use one of them, it would now find it uninitialized, so the manifest, including entries merged in from libraries, still has to be checked for that. I expect those entries to be library services that probably manage their own setup, but that is an inference. The companion's documentation should state the limit, since a set instance could otherwise be read as a sign that everything is up.

Several comments have to move with the behaviour. The header describes one process-wide sequence inside onCreate, the remark in attachBaseContext says onCreate passes the instance to every initializer, and the note above the delete speaks of every start. Each becomes wrong or vague once the work is conditional. The dex function also deserves a plain statement that only the main process may call it, because the shared directory is the reason and that is not obvious from its signature.

A test should pin down the decision for three names: equal to applicationInfo.processName, the same with a suffix after a colon, and undeterminable, expecting setup, no setup and setup in turn. On a device, the useful check is a service in a separate process started while the main process runs: the dex file's modification time should not change, and MainApplication.application should be readable in the service. It is worth doing that once below API 28 and once at or above it, as the name comes from a different source on each side.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services at app start: a pretty-printing Logger, copies of bundled dex
- * files, device identifiers, the Bmob backend, and three TogetherAd providers with their slot ids
- * and a selection ratio. attachBaseContext stores the instance in the companion before onCreate
- * runs, so onCreate, and any later reader of MainApplication.application, finds it set. Inside
- * onCreate the dex copy is done before Bmob.initialize is called.
+ * Sets up services at app start. Every process gets the companion instance and a pretty-printing
+ * Logger. Only the main process goes on to the copies of bundled dex files, device identifiers,
+ * the Bmob backend, and three TogetherAd providers with their slot ids and a selection ratio.
+ * attachBaseContext stores the instance in the companion before onCreate runs, so onCreate, and any
+ * later reader of MainApplication.application, finds it set. Inside initMainProcess the dex copy is
+ * done before Bmob.initialize is called.
  */
 package com.elvador.searchtool
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import cn.bmob.v3.Bmob
 import com.elvador.core.utils.CommonUtils.runTask
@@ -31,6 +35,9 @@
         /**
          * Set in attachBaseContext. Reading it before then throws
          * UninitializedPropertyAccessException, as with any unset lateinit.
+         *
+         * Every process of the app sets its own instance, but the dex copies, device identifiers,
+         * Bmob and the ad providers are set up in the main process only; see initMainProcess.
          */
         lateinit var application: MainApplication
     }
@@ -38,7 +45,7 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Assigned before MultiDex.install so the companion is usable from the earliest callback.
-        // onCreate passes it to every initializer.
+        // initMainProcess passes it to every initializer that takes a context.
         application = this
         MultiDex.install(base)
     }
@@ -53,6 +60,17 @@
         // Each log entry shows up to five stack frames and no thread line, per the strategy built
         // above.
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        // The system runs onCreate once in every process of the app. A secondary process stops
+        // here, with the Logger and the companion instance ready.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * 只在主进程初始化的服务，顺序不可调整：dex必须先于Bmob
+     */
+    private fun initMainProcess() {
         //复制dex
         decryptBmobDex(application, arrayOf("bmob_modified.dex"))
         //初始化设备标识
@@ -98,6 +116,7 @@
 
     /**
      * 将assets中的dex文件复制到dex目录，再逐个交给DexTask处理
+     * 只能在主进程调用，因为所有进程共用同一个dex目录
      */
     private fun decryptBmobDex(context: Context, dexNames: Array<String>) {
         // getDir creates the app-private dex directory if it is absent. Each name serves both as
@@ -106,7 +125,8 @@
         dexNames.forEach {
             val modifiedDexFile = File(dexDir, it)
             // Removes a copy from an earlier launch, so the file is rewritten from the asset on
-            // every start.
+            // every start of the main process. A secondary process must not get here: it would
+            // delete the file while the main process may be using it.
             if (modifiedDexFile.exists()) {
                 modifiedDexFile.delete()
             }
@@ -117,4 +137,30 @@
             runTask(DexTask(modifiedDexFile, dexDir, context))
         }
     }
+
+    /**
+     * 当前进程是否为主进程，取不到进程名时按主进程处理
+     */
+    private fun isMainProcess(): Boolean {
+        // Without a name, a redundant setup in a secondary process is the lesser harm compared with
+        // a main process that has no backend and no ads.
+        val currentName = currentProcessName() ?: return true
+        // Equals packageName unless the manifest gives the application element its own
+        // android:process.
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名，取不到时返回null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older systems have no direct call, so the name is looked up by pid. The list itself may
+        // be null.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
